The progress bar is updated many times while something loads, and each update does more work than it needs to. A repeated call with the same mode, message or tint still re-tints drawables, relays out the text or re-applies visibility. A progress update on a bar that is not on screen still starts an animation nobody sees. Frequent updates from download and modal screens should cost as little as possible, and calls that change nothing should do nothing. Nothing visible on screen should change: progress shown, messages, tint and the mode switch must look exactly as they do now.

Callers drive this view from update loops. One component sets the mode and the progress value together on each update. A modal sets its message. A button sets a tint, probably whenever its state changes. None of the public setters check whether the call changes anything, so every update pays the full cost.

`setTint` builds a new `ColorStateList` for each bar on every call and passes it to `setIndeterminateTintList`. That call re-applies the tint to the drawable, which probably means mutating it each time. With the same color twice in a row, that is four allocations and four re-tints where one allocation and two re-tints would do. A `ColorStateList` from `valueOf` is immutable, so one instance can serve both bars. I will keep the applied list in a field, `appliedTint`. When the requested color equals its default color, the call returns early. For example, `setTint(green)` called twice today allocates four lists and re-tints four times. Afterwards the first call allocates one list and tints both bars, and the second call returns at once.

`setMessage` already skips the visibility change when the text is visible, but it always calls `setText`. `TextView.setText` does not short-circuit on equal content. It rebuilds its text and can request a layout. I will compare the current text with `TextUtils.equals` and only set it when it differs. `TextUtils` is already imported, and `equals` compares content, so a `String` against the view's `CharSequence` works. Calling `setMessage("Updating…")` twice now does the work twice. With the check, the second call only confirms visibility and stops. Empty or null messages are still ignored, as the existing comment says.

`setProgress` uses the animated overload on API 24 and up in every case. If the determinate bar is GONE because the view is in indeterminate mode, or the view is not attached yet, this still starts a progress animator that runs its frames for nothing. Animating only when `determinateProgressBar.isShown()` and otherwise jumping to the value removes that waste. On screen the result is the same: a hidden bar shows its final value when it appears. Take `setProgress(40)` on API 24 while the indeterminate bar is showing. Today that animates the hidden bar toward 40. Afterwards the value is simply set to 40. The constructor also calls `setProgress` for the initial value before the view is attached. That call now sets the value directly instead of starting an animation during inflation, which is the intended starting state anyway. I also extend the existing API-level comment so it covers the new condition.

I considered skipping `setProgress` when the value is unchanged. `ProgressBar` probably ignores a value equal to its current one already, so that would add nothing. The visibility check is the part that is really missing.

`setDeterminateMode` always calls `toggleProgressBars`, which sets the visibility of both bars. I will return early when the requested mode equals `isDeterminateMode`. The initial state stays consistent. The field starts false and the layout shows the indeterminate bar by default, as the constructor comment notes. If the attribute sets determinate mode, the constructor sets the field to true and calls the toggle itself. So an early return on an unchanged mode can never leave the wrong bar visible. The first switch to a new mode still toggles exactly as it does now.

One edge case is a tint set on the bars from outside the class. The bound fields are package-private, so another class in the package could re-tint them and leave `appliedTint` stale. Nothing suggests that happens, since callers go through `setTint`. The constructor's call to `setTint` now also fills the field, so a later call with the default green from an attribute-less path is skipped correctly. The public signatures stay the same, so the existing calls to `setDeterminateMode`, `setProgress`, `setMessage` and `setTint` compile unchanged.

Tests should cover five things. Two identical `setMessage` calls should leave the text unchanged and visible. An empty message after a real one should keep the real one. `setTint` with one color, then another, then the first again should apply the right list each time, with both bars holding the same instance. Toggling the mode to true, true, then false should show the right bar after each step. `setProgress` in indeterminate mode should report the new value through `getProgress` on the determinate bar.

@@ -32,6 +32,9 @@
     TextView progressBarText;
 
     private boolean isDeterminateMode;
+    // Tint currently applied to both bars; one immutable list is shared between them and
+    // repeated calls with the same color skip re-tinting the drawables.
+    private ColorStateList appliedTint;
 
     public SproutProgressBar(Context context) {
         super(context);
@@ -90,6 +93,11 @@
      * @param determinate: boolean - true = determinate mode
      */
     public void setDeterminateMode(boolean determinate) {
+        // Visibility only changes when the mode does; repeated calls with the current mode are
+        // a no-op so callers may pass the mode on every update.
+        if (this.isDeterminateMode == determinate) {
+            return;
+        }
         this.isDeterminateMode = determinate;
         toggleProgressBars();
     }
@@ -100,8 +108,10 @@
      */
     public void setProgress(int percentage) {
         // The animated setProgress overload exists from API 24 (N); older versions jump to the
-        // value.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        // value. A bar that is not on screen jumps as well, so no animator runs for frames nobody
+        // sees (while the indeterminate bar is shown or before the view is attached).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && determinateProgressBar.isShown()) {
             determinateProgressBar.setProgress(percentage, true);
         } else {
             determinateProgressBar.setProgress(percentage);
@@ -118,7 +128,11 @@
             if (progressBarText.getVisibility() != VISIBLE) {
                 progressBarText.setVisibility(VISIBLE);
             }
-            progressBarText.setText(message);
+            // setText rebuilds and relays out the text even for identical content, so skip
+            // unchanged messages.
+            if (!TextUtils.equals(progressBarText.getText(), message)) {
+                progressBarText.setText(message);
+            }
         }
     }
 
@@ -127,8 +141,13 @@
      * keeps its own color.
      */
     public void setTint(int color) {
-        indeterminateProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
-        determinateProgressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        // Re-tinting mutates both drawables; skip it when this color is already applied.
+        if (appliedTint != null && appliedTint.getDefaultColor() == color) {
+            return;
+        }
+        appliedTint = ColorStateList.valueOf(color);
+        indeterminateProgressBar.setIndeterminateTintList(appliedTint);
+        determinateProgressBar.setIndeterminateTintList(appliedTint);
     }
 
     /**
